The MainActivity tests repeat the same long expressions over and over. Each fragment is fetched through the activity's fragment manager and cast inline. Every column check wraps its expected strings in an `Arrays.asList` call before comparing them with `column()`. The list tests also cast the fragment without first checking its type, while the first test checks it with `instanceof`.

The tests should read as plain statements of what each list shows. Every fragment lookup should be type-checked the same way. Every check that exists today must stay. Adding a new column or list check should take one short line.

The class starts MainActivity with Robolectric and checks it in three tests. The first test confirms that the fragment under `R.id.frag1Id` is a `Frag_1` and the one under `R.id.frag2Id` is a `Frag_2`. It does this with `assertTrue(... instanceof ...)` around `activity.getSupportFragmentManager().findFragmentById(...)`. The other two tests fetch the same fragments through the same call chain and cast them directly, `((Frag_1) ...).recyclerView` and `((Frag_2) ...).recyclerView`. The chain `activity.getSupportFragmentManager().findFragmentById(` therefore appears four times. The fragment type is checked two different ways: by assertion in one test and by a bare cast in the others.

The column checks repeat even more. The campus test has three lines of the form `assertEquals(Arrays.asList(...), column(list, id))` and the city test has four. Every one of them repeats the `Arrays.asList` wrapping and the `column(list, ...)` call, which buries the part that matters: which view is checked and which texts are expected. Several of these lines are long enough that the campus trip-name check already wraps onto a second line.

I want two small private helpers. The first takes a fragment id and a `Class<T>`, looks the fragment up once, asserts `type.isInstance(found)`, and returns `type.cast(found)`. I prefer this to an unchecked generic cast such as `(T) findFragmentById(id)`. With an unchecked cast the type would never really be tested at runtime, because the call site would only fail later with a ClassCastException when the result is assigned. Passing the class keeps the exact check the first test makes today. The helper works on `Object`, so it needs no import of the support `Fragment` class. Only `assertTrue`, `assertEquals` and `Arrays`, all already imported, are used.

Calling this helper from the list tests also sharpens them slightly. Today, if the fragment under `R.id.frag1Id` were missing, the campus test would fail with a NullPointerException when reading `.recyclerView` from the null fragment. If it were the wrong type, it would fail with a ClassCastException. With the helper, both cases fail as a plain assertion at the lookup. `type.isInstance(null)` is false, just as `null instanceof Frag_1` is false, so a missing fragment fails in the first test exactly as it does now. The first test keeps both fragment checks. It only calls the helper and ignores the returned value.

The second helper is `assertColumn(RecyclerView list, int viewId, String... expected)`. It does `assertEquals(Arrays.asList(expected), column(list, viewId))`, which is the same comparison every column line makes today. The expected value is still a `List<String>` built by `Arrays.asList`, and the actual value is still what `column()` returns. Equality, order sensitivity and the failure message therefore all stay as they are. Varargs lets each check shrink to one line, for example `assertColumn(list, R.id.textViewBusNoID, "Bus-1", "Bus-2", "Bus-3", "Bus-1")`.

I leave `column()` alone. It is package-private and static, and the header comment says MyAdapter3Test and NextBusesTest share it. Changing its signature or behaviour would reach outside this class. The new helpers stay private to this class: the fragment lookup needs the `activity` field, and `assertColumn` is a convenience for the checks here. I also considered a helper that reads several columns in one pass over the adapter, so each row's holder is created only once. That would change how rows are read rather than just remove repeated text, and `column()`'s comment deliberately creates a fresh holder per position, so I keep the one-column-at-a-time reading.

Here is how one check reads before and after. For the city list's starting place, the current line is `assertEquals(Arrays.asList("Terminal", "Market", "Terminal", "Station"), column(list, R.id.textViewFromID))`. The new line is `assertColumn(list, R.id.textViewFromID, "Terminal", "Market", "Terminal", "Station")`. Both compare the list [Terminal, Market, Terminal, Station] against the four texts `column()` collects from positions 0 to 3. For the campus times, the expected list [7:30 AM, 12:00 PM, 3:10 PM, 6:00 PM] is likewise passed straight through as varargs and compared with the same `column(list, R.id.textViewTimeID)` result.

One edge case is an empty expected list. `assertColumn(list, id)` with no strings would compare an empty list against `column()`, and that is the same comparison NextBusesTest makes for the no-buses case. None of the current checks passes zero strings, but the helper handles it correctly. Another is a single string: varargs gives a one-element list, just as `Arrays.asList("x")` does.

The comments in the tests stay true. The campus comment still describes reading from the fragment's `recyclerView` field rather than by view id, because the helper returns the fragment and the field is read from it. The note about the 7:30 AM Morning Trip still applies to the same four expected rows, and "Only the City rows fill the starting-place view" still precedes the `textViewFromID` check. The file header says each list shows its bundled rows and that `column()` is shared with MyAdapter3Test and NextBusesTest. I extend it with a sentence about the two new helpers, so a reader knows where the fragment type check and the column comparison now live.

Nothing outside this class changes, and no check is dropped. The first test still asserts both fragment types and the started intent. The campus test still asserts three columns and the city test four, each against the same expected texts. The only difference in behaviour is the clearer assertion failure when a list test finds a missing or wrong fragment.

@@ -3,7 +3,8 @@
  * attached, that the button launches NextBuses, and that each list shows its bundled rows.
  * column() is shared with MyAdapter3Test and NextBusesTest. For each adapter position it creates
  * and binds a view holder and reads the text of one TextView, so rows are checked without any
- * layout or scrolling.
+ * layout or scrolling. Within this class, fragment() looks a fragment up and checks its type in one
+ * place, and assertColumn() compares one column against its expected texts.
  */
 package com.calverel.hstubusschedule;
 
@@ -37,6 +38,19 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The fragment attached under the given id, asserted to be of the expected class. */
+    private <T> T fragment(int fragmentId, Class<T> type) {
+        Object found = activity.getSupportFragmentManager().findFragmentById(fragmentId);
+        // isInstance is false for null, so a missing fragment fails here just like a wrong one.
+        assertTrue(type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Checks the text that the view with the given id shows in every row, in row order. */
+    private static void assertColumn(RecyclerView list, int viewId, String... expected) {
+        assertEquals(Arrays.asList(expected), column(list, viewId));
+    }
+
     /** The text that each row of the list shows in the view with the given id, row by row. */
     static List<String> column(RecyclerView list, int viewId) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -56,8 +70,8 @@
 
     @Test
     public void startShowsBothListsAndOpensNextBuses() {
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frag1Id) instanceof Frag_1);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frag2Id) instanceof Frag_2);
+        fragment(R.id.frag1Id, Frag_1.class);
+        fragment(R.id.frag2Id, Frag_2.class);
 
         activity.findViewById(R.id.buttonNextBusesId).performClick();
 
@@ -71,25 +85,23 @@
     public void campusListShowsSundayCampusRows() {
         // The list is read straight from the fragment's recyclerView field, not looked up by view
         // id.
-        RecyclerView list = ((Frag_1) activity.getSupportFragmentManager().findFragmentById(R.id.frag1Id)).recyclerView;
+        RecyclerView list = fragment(R.id.frag1Id, Frag_1.class).recyclerView;
 
         // All four Campus rows appear, including the 7:30 AM Morning Trip that the "720" query
         // leaves out, so no time filter applies to this list.
-        assertEquals(Arrays.asList("Morning Trip", "Noon Trip", "Afternoon Trip", "Evening Trip"),
-                column(list, R.id.textViewTripNameID));
-        assertEquals(Arrays.asList("7:30 AM", "12:00 PM", "3:10 PM", "6:00 PM"), column(list, R.id.textViewTimeID));
-        assertEquals(Arrays.asList("Bus-1", "Bus-2", "Bus-3", "Bus-1"), column(list, R.id.textViewBusNoID));
+        assertColumn(list, R.id.textViewTripNameID, "Morning Trip", "Noon Trip", "Afternoon Trip", "Evening Trip");
+        assertColumn(list, R.id.textViewTimeID, "7:30 AM", "12:00 PM", "3:10 PM", "6:00 PM");
+        assertColumn(list, R.id.textViewBusNoID, "Bus-1", "Bus-2", "Bus-3", "Bus-1");
     }
 
     @Test
     public void cityListShowsSundayCityRowsWithStartingPlace() {
-        RecyclerView list = ((Frag_2) activity.getSupportFragmentManager().findFragmentById(R.id.frag2Id)).recyclerView;
+        RecyclerView list = fragment(R.id.frag2Id, Frag_2.class).recyclerView;
 
-        assertEquals(Arrays.asList("Morning Trip", "Noon Trip", "Afternoon Trip", "Night Trip"),
-                column(list, R.id.textViewTripNameID));
-        assertEquals(Arrays.asList("8:00 AM", "1:00 PM", "4:30 PM", "9:00 PM"), column(list, R.id.textViewTimeID));
-        assertEquals(Arrays.asList("Bus-4", "Bus-5", "Bus-4", "Bus-6"), column(list, R.id.textViewBusNoID));
+        assertColumn(list, R.id.textViewTripNameID, "Morning Trip", "Noon Trip", "Afternoon Trip", "Night Trip");
+        assertColumn(list, R.id.textViewTimeID, "8:00 AM", "1:00 PM", "4:30 PM", "9:00 PM");
+        assertColumn(list, R.id.textViewBusNoID, "Bus-4", "Bus-5", "Bus-4", "Bus-6");
         // Only the City rows fill the starting-place view.
-        assertEquals(Arrays.asList("Terminal", "Market", "Terminal", "Station"), column(list, R.id.textViewFromID));
+        assertColumn(list, R.id.textViewFromID, "Terminal", "Market", "Terminal", "Station");
     }
 }
